When the network-usage editor refuses to save, it only shows a short "invalid input" toast. The user is not told whether the start, the end or the ordering between them is the problem. On multi-SIM devices, the optional phone number is never checked at all, so any text typed there is stored.

Saving should point at the field that is wrong, by marking it and moving focus to it. While the phone number field is shown, a non-empty entry should have to be a phone number or a variable reference, just as start and end are checked.

Today `save` reads the start and end text and can reject them in five ways. Either field may be empty, the start may be neither an integer nor a variable reference, the end may fail the same test, or both may be integers with the end below the start. Every one of these paths shows the same `R.string.invalid_input` toast and returns false. Nothing in the UI says which field caused the failure. Because the start and end are checked together for emptiness, even that case does not tell the user which box is blank.

The number field gets no validation at all. It is shown only on multi-SIM devices while the selected type is `TYPE_MOBILE`, and `getBundle` passes its text whenever the field is visible. That means "hello" or "12ab" is stored as a phone number today, while a malformed start such as "%a" is rejected. The editor is strict about two fields and lax about the third, which is odd.

I want one small user-facing improvement. A refused save marks the offending field with an error and focuses it, and the visible phone number field gets the same kind of check. An empty number stays valid, because the field is optional. `getLocalVariableNames` already treats an empty number as absent.

For marking, `EditText.setError` is the natural tool. It draws the error indicator on the field and shows the message when the field has focus. I reuse `getString(R.string.invalid_input)` as the message so no new resource is needed, and I keep the existing toast so the current feedback is not lost. A small private helper shows the toast, sets the error, requests focus and returns false. Each rejection in `save` then becomes a single `return rejectField(field)`. That keeps the method readable instead of repeating four lines at every exit.

The variable regex is written out twice in `save`, and the number check needs it a third time. I move it into a private static final constant and move the comment that explains its form along with it. Then all three fields accept exactly the same variable syntax. A second constant holds the phone-number pattern. It allows an optional leading '+', followed by digits, spaces, hyphens and parentheses, with at least one digit, which covers numbers as people usually type them. A variable such as "%ab(3)" still fails this pattern but passes the variable one, so both checks are tried.

I considered normalising the number, for example by stripping spaces before storing it, so it would always pass. That would change what `buildNetworkUsage` receives and therefore the saved configuration, which I do not want to touch. Validation only decides whether to save; the stored text stays exactly what the user typed.

The number check in `save` uses the same condition as `getBundle`: `numberField` is non-null and visible. A number left in the field after switching to Wi-Fi is not sent, so it should not block saving either. On single-SIM devices the field is hidden and the check is skipped entirely.

Errors must not linger. At the start of `save` I clear the errors on all three fields, so a corrected field loses its mark on the next attempt. `onTimeSet` fills the start or end through `setText`. I clear that field's error right after, since a picked time is always a plain integer. `setSummaryText` writes into the number field, probably from the SIM selection, so it clears that field's error too. When `onItemSelected` hides the number controls for a non-mobile type, it also clears any error on the number field, so no error mark is left on a hidden view.

Splitting the emptiness test into a start check and an end check keeps the result the same: any blank field still returns false with the same toast. The only difference is that the mark lands on the blank field. When both are blank, the start is reported first, because it is checked first. The ordering failure, an integer end below an integer start, marks the end field, since the end is the value the check compares against the start. The `Integer.MIN_VALUE` trick for a variable start is unchanged, so a variable start with a numeric end still passes.

Take start "100" and end "50". Today this gives a toast and false. Afterwards it gives the same toast and false, and the end field carries the error and has focus. Take start "10", end "20" and a visible number field holding "abc" on a mobile type. Today `save` returns true and "abc" is stored. Afterwards the number field is marked and `save` returns false. With "+44 20-1234" or "%sim" in that field, `save` returns true as before.

Callers see no difference in the values stored for inputs that were already valid, and `getBundle`, `getBlurb` and the variable-name methods are untouched. The only behaviour a caller notices is that `save` now returns false for a visible, non-empty, malformed phone number. It also moves focus and sets an error on the rejected field.

A test should pin down several cases. Each rejection path marks the expected field: blank start, blank end, bad start, bad end, and end below start. A visible empty number passes. A visible "12ab" fails while "%ab" and "+1 (555) 0100" pass. A hidden number field is ignored whatever it holds. A second save after fixing a field leaves no error on it.

@@ -65,6 +65,17 @@
 	 * and onClick already have a helper. getPermissionHelper returns this same instance.
 	 */
 	private PermissionHelper permissionHelper;
+	/**
+	 * The accepted variable form is '%' followed by a name of at least two word characters that
+	 * neither starts nor ends with '_'. It may be followed by a numeric index in parentheses or by
+	 * another such variable in parentheses, e.g. "%ab", "%ab(3)" or "%ab(%cd)".
+	 */
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
+	/**
+	 * An optional leading '+', then digits, spaces, hyphens and parentheses, with at least one
+	 * digit, e.g. "+44 20-1234" or "(555) 0100".
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*";
 
 	public FireNetworkUsage()
 	{
@@ -102,32 +113,48 @@
 	}
 
 	/**
+	 * Shows the invalid-input toast, marks the field with the same message and moves focus to it,
+	 * so the user can see which value was rejected. Always returns false.
+	 */
+	private boolean rejectField(EditText field)
+	{
+		Toast.makeText(FireNetworkUsage.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+		field.setError(getString(R.string.invalid_input));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Both fields must be non-empty, and each must be an integer or a variable reference. When
-	 * both are integers, the end must not be below the start.
+	 * both are integers, the end must not be below the start. While the phone number field is
+	 * visible, a non-empty number must be a phone number or a variable reference. The first
+	 * failing field is marked and focused.
 	 */
 	@Override
 	public boolean save()
 	{
 		String startInput = startField.getText().toString();
 		String endInput = endField.getText().toString();
-
-		if(startInput.isEmpty() || endInput.isEmpty()) {
-			Toast.makeText(FireNetworkUsage.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-			return false;
+		startField.setError(null);
+		endField.setError(null);
+		if(numberField != null) {
+			numberField.setError(null);
+		}
+
+		if(startInput.isEmpty()) {
+			return rejectField(startField);
+		}
+		if(endInput.isEmpty()) {
+			return rejectField(endField);
 		}
 
 		int startValue = 0, endValue;
-		// The accepted variable form is '%' followed by a name of at least two word characters
-		// that neither starts nor ends with '_'. It may be followed by a numeric index in
-		// parentheses or by another such variable in parentheses, e.g. "%ab", "%ab(3)" or
-		// "%ab(%cd)".
 		try {
 			startValue = Integer.parseInt(startInput);
 		} catch(NumberFormatException e) {
 			// not a number: only a variable reference is accepted
-			if(!startInput.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(FireNetworkUsage.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
+			if(!startInput.matches(VARIABLE_PATTERN)) {
+				return rejectField(startField);
 			}
 			// A variable start sets startValue to the smallest int, so the end-before-start check
 			// below can never reject a numeric end. For example, start "%ab" with end "50" passes,
@@ -137,15 +164,22 @@
 		try {
 			endValue = Integer.parseInt(endInput);
 			if (endValue < startValue) {
-				Toast.makeText(FireNetworkUsage.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectField(endField);
 			}
 		} catch(NumberFormatException e) {
 			// A variable end skips the ordering check entirely, since there is no number to
 			// compare.
-			if(!endInput.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(FireNetworkUsage.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
+			if(!endInput.matches(VARIABLE_PATTERN)) {
+				return rejectField(endField);
+			}
+		}
+		// The number is checked under the same condition getBundle uses to send it. An empty
+		// number is allowed, since the field is optional.
+		if(numberField != null && numberField.getVisibility() == View.VISIBLE) {
+			String numberInput = numberField.getText().toString();
+			if(!numberInput.isEmpty() && !numberInput.matches(PHONE_NUMBER_PATTERN)
+					&& !numberInput.matches(VARIABLE_PATTERN)) {
+				return rejectField(numberField);
 			}
 		}
 		return true;
@@ -157,8 +191,10 @@
 			// time is in milliseconds, so dividing by 1000 stores whole seconds, e.g. 90500
 			// becomes "90". Locale.US keeps the digits ASCII whatever the device locale.
 			startField.setText(String.format(Locale.US, "%d", time/1000));
+			startField.setError(null);
 		} else {
 			endField.setText(String.format(Locale.US, "%d", time/1000));
+			endField.setError(null);
 		}
 	}
 
@@ -167,6 +203,7 @@
 		// numberField may be absent from the layout, in which case the summary is dropped.
 		if(numberField != null) {
 			numberField.setText(summary);
+			numberField.setError(null);
 		}
 	}
 
@@ -223,6 +260,8 @@
 				cardButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// A hidden number is not validated, so any earlier error mark is cleared.
+			numberField.setError(null);
 			numberField.setVisibility(View.GONE);
 			numberLabel.setVisibility(View.GONE);
 			simButton.setVisibility(View.GONE);
